When the item list page opens without a chosen category, a group, or a shop for that group, it dies with a bare NullPointerException that doesn't say what was missing. Each case should fail with a message naming the absent piece, so an expired or incomplete session can be diagnosed.

The page needs three things before it can list anything: the category, the group stored in the session under "group", and the shop that group returns. The present lines use all three without checking. singleFlow goes straight from checkUserStatus to makePage, g.getShop() is called on whatever the session lookup returned, and category.equals("book") and shop.bookItems assume their targets exist. A session that has expired, or a page opened out of order, probably leaves one of them null, and the resulting NullPointerException says nothing about which step of the shopping flow was skipped.

I want each check to sit where the value is first relied on. The category can be judged in singleFlow right after checkUserStatus, so no page building starts without it. The group and shop are only obtained while the table is being filled, so they are checked there, one before and one after getShop(). Falling back to a default list is tempting, since the category test already has an else branch, but showing goods from a category nobody picked would hide the fault. I use IllegalStateException because it is unchecked, so singleFlow keeps its signature, and it describes the situation: the request arrived before the session was ready. The messages are in English, and the one for the category spells the session key view_item_categroy exactly as the code has it, so it can be searched for.

With a null category and a valid group and shop, the present code reaches category.equals("book") and throws a NullPointerException; the new code stops in singleFlow with "Cannot show the item list: view_item_categroy is missing from the session". With category "book" and no group, g.getShop() fails today, while the new code reports that group is missing. With "book", a group and a shop all present, shop.bookItems is still selected.

An unrecognised or empty category still takes the else branch, because I can't tell from this code which other values are legitimate. If both category and group are absent, the category is reported first. The visible difference is the exception type, so any error handling that looks specifically for NullPointerException should be checked, though I doubt there is any. Tests should pin the three messages separately, plus a normal "book" request that still produces its rows. It is also worth confirming that the session helpers return null for an absent key instead of throwing themselves.

@@ -34,9 +34,15 @@
 	
 	/**
 	 * カテゴリの商品リストを表示するのに必要な処理をするメソッドを呼び出します。
+	 * カテゴリ、グループ、ショップのいずれかが得られない場合は IllegalStateException を投げます。
 	 */
 	synchronized void singleFlow(HttpPresentationComms comms){
 		checkUserStatus(comms);
+		if(category == null){
+			//カテゴリが選択されていないと、表示する商品リストを決められない
+			throw new IllegalStateException(
+				"Cannot show the item list: view_item_categroy is missing from the session");
+		}
 		makePage(comms);
 		try{
 			writeHTML(this.html, comms);
@@ -80,7 +86,17 @@
 			HashMapIterator i = null;
 			
 			Group g = (Group)this.getSessionValueByKey("group",comms);
+			if(g == null){
+				//グループがないと、ショップを取得できない
+				throw new IllegalStateException(
+					"Cannot show the item list: group is missing from the session");
+			}
 			Shop shop = g.getShop();
+			if(shop == null){
+				//ショップがないと、商品を取得できない
+				throw new IllegalStateException(
+					"Cannot show the item list: the group in the session has no shop");
+			}
 			HashMap h;
 			if(category.equals("book")){
 				h = shop.bookItems;
